When the fee dialog is confirmed on any card other than the one supported card type, the dialog closes and nothing else happens. The user gets no sign that the payment was never attempted, and may think it went through or keep tapping. The user should get a short on-screen message instead. A recognised but unsupported card should say that fee payment is not available for that card. A card that cannot be identified should say so. The supported path, including its amount check and request, must behave exactly as it does now.

Today `onClick` dismisses the dialog and derives a `CardType` from `FeeEnvironment.current()`. Only when that equals the first constant does it build the request map and call `setRequest`. The `else` branch is a small tangle of nested ifs. If the card is not `CHINA_TELECOM` and is `CHINA_UNICOM`, it returns. If it is not `CHINA_TELECOM` and is anything else, it also returns. If it is `CHINA_TELECOM`, it falls out of the if and the method ends. All three paths do the same thing, which is nothing. Since `dismiss()` has already run, the user sees the dialog vanish and no payment start, with no explanation. That is the gap I want to close.

The file already has a model for telling the user why a payment does not proceed. On the supported path, when the goods code comes back as "000", it shows a short toast through `SdkFeeActivity.getContext(this.outer.activity)` and returns before `setRequest`. I want the unsupported paths to behave the same way: show a short toast, then return. I will not touch that amount check or its message. It keeps its text and stays where it is. The request map, the `merId`, the amount computation and the `setRequest` call stay exactly as they are. Only the `else` branch gains behaviour.

I distinguish two cases rather than showing one blanket message. A card the environment recognises as one of the two other known constants is a real card that this listener simply has no channel for. The honest message is that fee payment is not supported for the current card. Anything else, such as an unmatched value or a null from `fromEnvironment`, probably means the card could not be identified at all: no SIM, an unusual operator, or an environment that failed to read. Telling that user their card is "unsupported" would be misleading, so they get a message saying the card could not be identified. Both comparisons keep the constant on the left, `CardType.X.equals(cardtype)`, so a null card type falls safely into the unrecognised case without a null check.

I considered keeping the existing nested structure and dropping a toast into each leaf. That would leave the odd shape where the `CHINA_TELECOM` case falls through rather than returning, and it would mean three toast calls for two messages. A single condition that ORs the two recognised constants, followed by one `else`, says what is meant. The trailing `return` keeps the branch's exit explicit, as before. Since the method ends right there anyway, control flow does not change.

For the toasts I add a small private helper that takes the message and shows it with `Toast.LENGTH_SHORT` on the activity's context. This is the same call the amount check makes inline. I leave the existing inline call alone rather than routing it through the helper, so the amount check stays literally untouched. The two message texts become private static final constants at the top of the class, next to the `outer` field, so they are easy to find and adjust. They are in Chinese like the existing toast. They do not name any operator; they speak only of "the current card".

Two examples make the difference concrete. Suppose the environment yields the first of the two other recognised constants. Today the dialog closes, the nested if is skipped, and the method ends silently. Afterwards the dialog closes and a short toast says fee payment is not supported for the current card type. No request is sent, as before. Now suppose `fromEnvironment` returns null. Today the first `equals` is false, its negation is true, the second `equals` is false, and the inner `else` returns silently. Afterwards the combined condition is false and the user gets the "card could not be identified" toast. Again no request is sent.

The supported case is unchanged. With a fee code of 5 and 2 goods, the goods code is still formatted from 10, still checked against "000", and the amount is still sent as "1000". None of the lines on that path change.

The header comment claims that the other card types "return without further action". That becomes false, so I rewrite its last sentence to describe the two toasts and to state that no request is sent for them. I also drop the operator names from that sentence. The `FeeChannelClickListener` constructs this listener with `new PayConfirmListener(this)`; the constructor and `onClick` signature do not change, so that caller compiles and behaves the same.

A test would drive `onClick` with the fee environment set to each card type. For the two other recognised types, it should assert the unsupported toast and that `setRequest` is never reached. For an unmatched or null type, it should assert the unrecognised toast and again no request. It should also confirm that the supported type still produces the same map and the "000" toast as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the SMS fee dialog is confirmed: it closes the dialog and reads the card type from the
  * current fee environment. Only for China Mobile does it build a request map and hand it to the
- * activity's huafubao object. Telecom, Unicom and every other card type return without further
- * action.
+ * activity's huafubao object. The other recognised card types get a toast saying fee payment is not
+ * supported for the current card, and an unrecognised card gets a toast saying the card could not
+ * be identified; neither case sends a request.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   implements DialogInterface.OnClickListener
 {
   private FeeChannelClickListener outer;
+
+  // Shown when the card type is recognised but has no payment channel in this listener.
+  private static final String MSG_CARD_UNSUPPORTED = "当前手机卡类型暂不支持话费支付";
+  // Shown when the card type could not be determined at all.
+  private static final String MSG_CARD_UNKNOWN = "未能识别手机卡，无法进行话费支付";
 
   PayConfirmListener(FeeChannelClickListener outer)
   {
@@ -65,13 +71,22 @@
               SdkFeeActivity.getHuafubao(this.outer.activity).setRequest(map, true, PayType.HFB);
     }
    else {
-        if (!CardType.CHINA_TELECOM.equals(cardtype)) 
-          if (CardType.CHINA_UNICOM.equals(cardtype))
-          {
-        	  return;
-          }
-          else
-        	  return;
+        // Only one card type has a payment channel here; tell the user why nothing happens
+        // instead of closing the dialog silently.
+        if (CardType.CHINA_TELECOM.equals(cardtype) || CardType.CHINA_UNICOM.equals(cardtype))
+        {
+            showHint(MSG_CARD_UNSUPPORTED);
+        }
+        else
+        {
+            showHint(MSG_CARD_UNKNOWN);
+        }
+        return;
       }
   }
+
+  private void showHint(String message)
+  {
+      Toast.makeText(SdkFeeActivity.getContext(this.outer.activity), message, Toast.LENGTH_SHORT).show();
+  }
 }
